The floating bubble permission flow keeps nagging. Whenever the draw-over-apps permission is missing, every launch of the main screen sends the user straight to the system settings page, even if they already turned it down. And when they come back from that page, the floating service starts whether or not they granted anything.

What I want instead:
- Ask for the permission once.
- Respect a refusal and stop asking on later launches.
- Start the floating service only when the permission is actually granted.
- If the user grants it later from the system settings, start the service the next time they return to the screen.

Devices below API 23 should behave as they do today.

Today the floating view setup sits in the middle of onCreate, behind a Build.VERSION check for API 23 and up. If Settings.canDrawOverlays returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with the literal 100. Otherwise it walks ActivityManager.getRunningServices looking for FloatingViewService by class name, and calls startService if the service is missing. In onActivityResult, case 100 calls startService unconditionally, and its own comment says so: the service is started whatever the user chose.

The result is two weaknesses in the same flow. First, nothing remembers that the request was already made. A user who refuses the permission gets thrown onto the settings screen again on the next launch, and on every launch after that. That makes the app hard to use for anyone who simply does not want a bubble over other apps.

Second, case 100 starts the service without the permission. A service whose job is to draw over other apps has nothing useful to do without it, and it may well fail when it tries to add its window. The refusal is effectively ignored.

There is also a gap in the opposite direction. A user who refuses at first and later enables the permission from the system settings gets no bubble until the activity is recreated, because the check runs only in onCreate. Returning to the screen does not look again.

The shape I want is a one-time request plus a start attempt that checks the permission each time. I'll remember the request in the same preferences object the file already uses for "intro", "width", "language_name" and "language_code", under a new boolean key "overlay_permission_asked". I'll expose the key as a public constant next to languageCode, alongside a named constant for the request code 100.

The numeric value of the request code stays 100, so the case label in onActivityResult still matches what the settings screen returns. I save the flag before the settings screen opens rather than in onActivityResult. That way, even if the process dies while the user is in system settings, the request still counts as made.

The start logic moves into a method, startFloatingServiceIfAllowed. It returns at once below API 23, which keeps the current behaviour there: the existing onCreate never started the service on those devices, and this is not the place to change that. It also returns when canDrawOverlays is false. Otherwise it uses the same running-services scan, pulled into isFloatingServiceRunning, and calls startService only if the service is not found. The try/catch that swallowed exceptions around the scan stays, in the same empty style the file uses elsewhere.

I call this method from a new onResume and from case 100. onResume runs after onCreate on every launch, so the else branch that used to start the service directly in onCreate is no longer needed. onResume also runs when the user comes back from the settings screen or from anywhere else, which covers the permission being granted later.

I declare onResume public, like the file's onCreate and onActivityResult. That works whether or not AdsHostActivity already overrides it, as long as its version is protected or public. super.onResume() is called first so whatever the ads base class does there still happens.

I considered keeping the service start only in onActivityResult and onCreate, and simply adding a canDrawOverlays check to case 100. That fixes the unwanted start after a refusal but not the later grant from system settings. It also leaves two separate startService calls, only one of them behind the running-service scan.

I also considered moving everything, including the request, into onResume. That would re-prompt every time the activity resumes while the flag is unset, and the request belongs with first creation. So onCreate keeps only the question: does the app lack the permission and has it not asked yet? If so, it records the flag and opens the settings page.

Returning from settings runs onActivityResult and then onResume, so the start method can run twice in a row. The running-services check makes the second call a no-op in the usual case. Even if the service record were not listed yet, a second startService on an already-created service only delivers another start command rather than creating a second instance.

Now some examples. Take a device on API 30 where the user has never granted the permission.

With the present lines, the first launch opens settings. The user presses back without granting, and case 100 starts FloatingViewService anyway. The second launch opens settings again.

With the new lines, the first launch stores overlay_permission_asked as true and opens settings. On return, case 100 and onResume both see canDrawOverlays false and start nothing. The second launch finds the flag set and goes straight to the main screen. If the user later switches the permission on in system settings and returns to the app, onResume sees canDrawOverlays true, finds no running service and starts it.

On a device where the permission is already granted, nothing changes visibly. The request is skipped as before, and the service is started if missing, now from onResume instead of the tail of the permission block in onCreate.

Some edge cases and comments to handle. Users upgrading from the current build have no flag stored, so they are asked one more time, after which the flag applies. If the permission is granted and later revoked, the app will not ask again. I accept this because the user already saw the request once, and the bubble simply does not start. The comments in the header and around the request described the old unconditional start, so they have to be rewritten to match: the header now says the request happens once and the service starts on resume when allowed.

A test should pin down a few things. With canDrawOverlays false and no flag, creating the activity stores the flag and launches the overlay settings intent with request code 100. With the flag already set, no such intent is launched. Delivering a result for request 100 while the permission is still missing does not start FloatingViewService. With the permission granted and no running service, resuming the activity starts it exactly once. The existing back-press test is unaffected: onBackPressed, the language list and the exit dialog are untouched, and under a test environment where the permission is denied, onResume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main speech-to-text screen. It binds its views, restores the saved language, fills a
  * two-column language grid from resource arrays and builds an exit dialog and ad views. On first
- * launch it shows a one-time guide over the speak button. From API 23 up it either asks for the
- * draw-over-apps permission (request code 100), which starts FloatingViewService once that screen
- * returns, or starts the service directly if it is not already running. Back presses close the
+ * launch it shows a one-time guide over the speak button. From API 23 up it asks for the
+ * draw-over-apps permission (request code 100) only on the first launch that lacks it, and on every
+ * resume starts FloatingViewService if the permission is granted and the service is not already
+ * running. Back presses close the
  * language list when it is open and otherwise show the exit dialog. Speech results returned with
  * request code 1000 are appended to the speech text.
  */
@@ -242,6 +243,15 @@
      */
     public String languageCode;
     /**
+     * Preference key set once the draw-over-apps settings screen has been opened, so the request
+     * is made only once even when the user declines it there.
+     */
+    public static final String OVERLAY_ASKED_KEY = "overlay_permission_asked";
+    /**
+     * Request code for the draw-over-apps settings screen, matched in onActivityResult.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 100;
+    /**
      * Set only on a launch where the "intro" flag was still false; otherwise it stays null.
      */
     public h.a.a.a.f_2 tapTargetPrompt;
@@ -299,33 +309,20 @@
         /*
         For floating view
          */
+        // The service itself is started from onResume, which runs after this on every launch and
+        // again whenever the user comes back to this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Check if the application has draw over other apps permission or not?
-            if (!Settings.canDrawOverlays(this)) {
+            if (!Settings.canDrawOverlays(this)
+                    && !TextApplication.preferences.sharedPreferences.getBoolean(OVERLAY_ASKED_KEY, false)) {
+                // Saving the flag before the settings screen opens keeps later launches from
+                // sending the user there again, whatever they choose.
+                TextApplication.preferences.sharedPreferences.edit().putBoolean(OVERLAY_ASKED_KEY, true).apply();
                 //Request the permission
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // Code 100 is matched in onActivityResult, which starts the service when the
-                // settings screen returns, whatever the user chose there.
-                startActivityForResult(intent, 100);
-            } else {
-                try {
-                    boolean isMyServiceRunning = false;
-                    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    // The service counts as running only when a running service's class name
-                    // equals FloatingViewService's name; on newer platforms this list holds only
-                    // this app's services, which is all the check needs.
-                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (FloatingViewService.class.getName().equals(service.service.getClassName())) {
-                            isMyServiceRunning = true;
-                            break;
-                        }
-                    }
-                    //Start the Floating View Service if it is not already running
-                    if (!isMyServiceRunning) {
-                        startService(new Intent(MainActivity.this, FloatingViewService.class));
-                    }
-                } catch (Exception e) {
-                }
+                // Matched in onActivityResult, which starts the service only if the permission
+                // was granted on the settings screen.
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
             }
         }
         /*
@@ -416,13 +413,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the service on a normal launch once the permission is there, and also picks up a
+        // permission granted later from the system settings.
+        startFloatingServiceIfAllowed();
+    }
+
+    /**
+     * Starts FloatingViewService when the draw-over-apps permission is granted and the service is
+     * not running yet. Below API 23 it does nothing.
+     */
+    public void startFloatingServiceIfAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Without the permission the service cannot draw its view, so a declined request leaves
+        // it stopped.
+        if (!Settings.canDrawOverlays(this)) {
+            return;
+        }
+        try {
+            //Start the Floating View Service if it is not already running
+            if (!isFloatingServiceRunning()) {
+                startService(new Intent(MainActivity.this, FloatingViewService.class));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The service counts as running only when a running service's class name equals
+     * FloatingViewService's name; on newer platforms this list holds only this app's services,
+     * which is all the check needs.
+     */
+    public boolean isFloatingServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (FloatingViewService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
-                // The permission is not checked again here; the service is started whenever the
-                // permission screen returns.
-                startService(new Intent(MainActivity.this, FloatingViewService.class));
+            case OVERLAY_PERMISSION_REQUEST:
+                // The permission is checked again here, so a declined request does not start the
+                // service; onResume repeats the same check right after and finds it running.
+                startFloatingServiceIfAllowed();
                 break;
             case 1000: {
                 // A cancelled or empty result leaves the text unchanged and ends the switch, since
